The build method in SampleTableBuilder is harder to follow than its job warrants. It calls the byte limit for a piece bytesInChunk and a piece's sample count chunkSampleCount, although chunks are the input and pieces are the output. It also mixes the counting pass into the fill, and keeps reading a piece's size back out of the array it has just stored it in. Please tidy this so that chunk and piece are never confused and each step reads on its own. The resulting table must stay exactly the same for every input, and so must the public API.

The build method works with two units. Chunks come in through chunkOffsets and samplesPerChunk, and pieces go out through the parallel arrays. The present names blur them. bytesInChunk holds 8192, which is no property of any chunk: it is the most bytes one piece may take, and it is divided by bytesPerSample to get samplesPerPiece. chunkSampleCount, despite its name, is the smaller of samplesPerPiece and remainingSamples, so it is the sample count of the current piece. Anyone checking the arithmetic has to translate both names first.

The second awkwardness is how a piece's size travels. It is computed once, as bytesPerSample times the sample count, and stored in sizes[pieceIndex]. The maximum and the running offset then each fetch it back from that slot. This is correct only because pieceIndex is advanced at the very end of the body, so the order of the statements carries a hidden dependency. A local pieceSize removes it: the value has one name, and the array is only written to.

I also want the counting pass out of the way. It is a small self-contained calculation with one result, and its comment states the invariant that matters most here: the count has to match the number of pieces written, because every array is sized by it. I move it into a private method, countPieces, and the invariant goes with it as documentation. The wording has to change a little, since "the loop below" stops being true once the text no longer sits above that loop.

One alternative is to drop the counting pass and let the arrays grow while they are filled. That removes the invariant, but it brings in resizing and a final trim for four kinds of array contents, which is more machinery than the sum it replaces. Another is to derive offset and timestamp from a position within the chunk instead of advancing counters. That needs care with int multiplication and with overflow near the top of the int range, so it could alter results for extreme inputs. Keeping the running counters and the existing ceilDivide call is the safer simplification.

The 8192 limit becomes a private constant, MAX_PIECE_BYTES. I give it a comment saying that a piece can come out smaller, because it holds whole samples only. With 3-byte samples the division gives 2730 samples per piece, so even a full piece is 8190 bytes and not 8192.

Take that case with a single chunk of 3000 samples at offset 100 and a sample duration of 10. The present lines produce pieces of 2730 and 270 samples, sized 8190 and 810, at offsets 100 and 8290, with timestamps 0 and 27300, a maximum size of 8190 and a duration of 30000. The new lines compute the same products and sums from pieceSamples and pieceSize, so every one of those values is unchanged. The 4-byte, 5000-sample example in the comment likewise still gives 8192, 8192 and 3616 bytes.

Moving pieceIndex++ up to directly after the last array write is safe only because nothing later in the body indexes an array any more. It lets the body fall into two halves: record the piece, then advance the counters. Failure behaviour should hold too. A bytesPerSample of zero still fails at the same division before anything is counted, and one above 8192 still yields zero samples per piece, which reaches ceilDivide as it does today. I leave that case alone, since changing it would go beyond a tidy-up.

A test should pin the whole table for the two inputs above, and for several chunks with a gap between their offsets, so that offsets restart per chunk while timestamps run on. It should include a chunk of exactly samplesPerPiece samples, where one piece is expected, and an empty chunk, which should add none; both rely on ceilDivide rounding up, as its name suggests it probably does. Nothing public changes: the signature of build is the same, and the new constant and method are private.

@@ -7,6 +7,10 @@
 package unnamed;
 
 abstract class SampleTableBuilder {
+
+    // No piece is larger than this many bytes. A piece holds only whole samples, so even a full
+    // one may be smaller.
+    private static final int MAX_PIECE_BYTES = 8192;
 
     /**
      * The arrays are parallel and indexed by piece, and the constructor stores them without
@@ -33,15 +37,9 @@
 
     public static SampleTable build(int bytesPerSample, long[] chunkOffsets,
             int[] samplesPerChunk, long sampleDurationUs) {
-        int bytesInChunk = 8192;
         // Each chunk is split into pieces of at most this many samples.
-        int samplesPerPiece = bytesInChunk / bytesPerSample;
-        // This count must equal the number of pieces the loop below writes, since every array is
-        // sized by it.
-        int pieceCount = 0;
-        for (int chunkSamples : samplesPerChunk) {
-            pieceCount += ArrayUtils.ceilDivide(chunkSamples, samplesPerPiece);
-        }
+        int samplesPerPiece = MAX_PIECE_BYTES / bytesPerSample;
+        int pieceCount = countPieces(samplesPerChunk, samplesPerPiece);
         long[] offsets = new long[pieceCount];
         int[] sizes = new int[pieceCount];
         long[] timestamps = new long[pieceCount];
@@ -58,20 +56,34 @@
                 // For example, 4-byte samples give 2048 per piece, and a 5000-sample chunk yields
                 // pieces of 2048, 2048 and 904 samples, sized 8192, 8192 and 3616 bytes at offsets
                 // +0, +8192 and +16384.
-                int chunkSampleCount = Math.min(samplesPerPiece, remainingSamples);
+                int pieceSamples = Math.min(samplesPerPiece, remainingSamples);
+                int pieceSize = bytesPerSample * pieceSamples;
                 offsets[pieceIndex] = offset;
-                sizes[pieceIndex] = bytesPerSample * chunkSampleCount;
-                maxSize = Math.max(maxSize, sizes[pieceIndex]);
+                sizes[pieceIndex] = pieceSize;
                 // sampleIndex counts samples across all chunks, so timestamps run on across chunk
                 // boundaries.
                 timestamps[pieceIndex] = sampleIndex * sampleDurationUs;
                 flags[pieceIndex] = 1;
-                offset += sizes[pieceIndex];
-                sampleIndex += chunkSampleCount;
-                remainingSamples -= chunkSampleCount;
                 pieceIndex++;
+
+                maxSize = Math.max(maxSize, pieceSize);
+                offset += pieceSize;
+                sampleIndex += pieceSamples;
+                remainingSamples -= pieceSamples;
             }
         }
         return new SampleTable(offsets, sizes, maxSize, timestamps, flags, sampleDurationUs * sampleIndex);
     }
+
+    /**
+     * Returns the number of pieces all chunks split into. It must equal the number of pieces the
+     * loop in build writes, since every array there is sized by it.
+     */
+    private static int countPieces(int[] samplesPerChunk, int samplesPerPiece) {
+        int pieceCount = 0;
+        for (int chunkSamples : samplesPerChunk) {
+            pieceCount += ArrayUtils.ceilDivide(chunkSamples, samplesPerPiece);
+        }
+        return pieceCount;
+    }
 }
